The status history table on the return details screen is hard to read and only works if it is filled once. The date and status columns get no share of the row width, so a long status squeezes the comment next to it. Comments written as HTML paragraphs leave blank lines at the bottom of their rows. Delivering the history a second time puts another table under the first. The columns should keep fixed proportions in every row, comments should end where their text ends, new history should replace the old, and the header font should be ready before any data is requested.

The history table is built in `addHistory`, which inflates a `TableRowLayoutBinding` for the header and one more for each entry, then sets layout parameters, text and colour on `tableData1`, `tableData2` and `tableData3`. The same styling is spelled out once for the header and again inside the loop. Every layout rule therefore exists in two copies, and a correction to one of them can easily miss the other.

The first fault is in the column weights. The first two cells get `0.5.toInt().toFloat()`. `toInt()` truncates 0.5 to 0, so the weight that reaches `TableRow.LayoutParams` is 0f, not 0.5f. The third cell gets `1.toFloat()`, which is 1f. The author clearly meant shares of a half, a half and one, but the real shares are zero, zero and one, in the header as well as in each entry.

The effect follows from how `TableRow` measures its children. A cell whose width is `MATCH_PARENT` is first measured at the unwrapped width of its content, and the column takes the widest such cell. The difference between the sum of the columns and the row is then given to, or taken from, the weighted cells only. Here that means the comment column alone pays for everything the other two want.

Take a row 360 dp wide, a date that needs 80 dp and a long status that needs 300 dp on one line. Today the first two columns want 380 dp between them, their weight is zero so neither gives anything up, and the comment column is squeezed to nothing. If cells have width 0 and weights 0.5, 0.5 and 1, the weights add up to 2, and the columns come out at 90, 90 and 180 dp. The status wraps inside its own cell and the comment stays readable.

The obvious small fix is to write 0.5f and leave the width at `MATCH_PARENT`. I reject it because the natural content width would still be the starting point. A long comment on one line can be several times wider than the screen, and the overflow would then be taken from all three columns in proportion to their weights, which could shrink the date to nothing. With a width of 0 the content plays no part in the split, so the weights alone decide it and every row arrives at the same column edges.

The second fault is in the comment cell. `Html.fromHtml` ends a paragraph element with line breaks, and the result goes into the cell as it stands. For the comment `<p>Parcel received</p>` the cell today holds "Parcel received" followed by two newline characters, so the row has empty lines under its text. Calling `trim()` on the result leaves exactly "Parcel received".

`trim()` on a `CharSequence` works through `subSequence`, and the text returned by `Html.fromHtml` keeps its spans when it is cut that way. Bold or italic markup inside a comment therefore still renders as styled text. I must not convert to a `String` first, since that would lose the styling. Line breaks between two paragraphs also stay, because only the ends are trimmed.

The third fault is that `addHistory` always ends with `history_container.addView(table)` and keeps no reference to what it added. With a history of two entries delivered twice, the container ends up with two tables of three rows each, counting the headers. `ReturnInfoCallback` hands the history over through the static `addHistory`, so the activity does not decide how often that happens. A repeated delivery is probably rare, but the screen should show the current history whenever it arrives.

To replace the table I keep the last one in a private nullable field and remove that view before adding the new one. Calling `removeAllViews()` on `history_container` would be shorter, but it would also delete anything else the layout places there, such as a title, and whether the layout does so still has to be checked. Removing only the view this class added is safe in either case. I do the swap after the new table is complete, so an exception while a row is being built leaves the earlier table in place.

The font is a smaller matter of order. `typeFace` is assigned at the end of `onCreate`, after the request has been started, and the header cells read it when the table is built. Normally the response comes back later on the main thread, so the field is set in time. That still depends on the callback never running during the call itself, and a null `typeFace` would quietly give the header the default bold font. Loading the font before the connectivity check removes that dependency at no extra cost.

For the structure, I want one function that adds a row and one that fills a cell, with the header distinguished by a flag. The header and the entries then cannot drift apart in width or colour, and bold type remains a property of the header alone. The text parameters should be `CharSequence?`, because `getText` returns styled text, the trimmed comment is a `CharSequence`, and assigning a nullable value to `text` is already allowed. The three weights become named constants in the companion object, so that the proportions can be read in one place.

Several things should stay as they are. The static `setData` and `addHistory` keep their signatures, so the Java callback compiles and behaves as before for a single delivery. Entries stay in list order, an empty list still gives a table with only the header row, and the background and text colours are unchanged. The comments that describe appending a second table and assigning the font late become false, so they have to change together with the behaviour.

One consequence is worth accepting openly. A quarter of a narrow screen may be too little for a long date, which then wraps onto a second line where today it would have claimed its full width. I prefer that to a comment that disappears. The fixed split also relies on the table having a definite width, which its `MATCH_PARENT` parameters give it as long as `history_container` is itself not sized to its content. That is probably true, but it should be confirmed on a device.

A test should call the static `addHistory` twice with different lists and check that `history_container` gains one table in total, with a header and the rows of the second list. It should also lay the activity out with a very long status and check that each cell in an entry row has the same left edge as the header cell above it, with the comment column about twice the width of the others. For comments, a paragraph-wrapped input should give text without trailing newlines, and a comment with bold markup should still carry its style span. An empty list should give exactly one row.

@@ -1,8 +1,9 @@
 /*
  * Shows the details and status history of a single product return. onCreate checks connectivity
  * and, when the intent carries a return id, shows a loading indicator and starts a request whose
- * callback is given this activity. setData fills the detail text views, and addHistory builds a
- * table of history rows; code outside the class reaches both through the companion object.
+ * callback is given this activity. setData fills the detail text views, and addHistory shows the
+ * status history as a table with fixed column proportions, replacing the table of any earlier
+ * call; code outside the class reaches both through the companion object.
  * Registration with ApiHolder.client is held only between onStart and onStop.
  */
 package lorvilia.opencart.mobikul.activity
@@ -46,8 +47,8 @@
  */
 class ReturnInfo : BaseActivity() {
     /**
-     * Font for the bold header cells of the history table; it is assigned at the end of onCreate,
-     * after the request has been started.
+     * Font for the bold header cells of the history table; it is assigned in onCreate before the
+     * request is started, so it is ready whenever the history arrives.
      */
     var typeFace: Typeface?=null
     /**
@@ -55,10 +56,18 @@
      * throws because it is lateinit.
      */
     lateinit var mReturnId : String
+    /**
+     * The history table currently shown in history_container, or null until addHistory has run.
+     * It is kept so that a later call can take exactly this view out again.
+     */
+    private var historyTable: TableLayout? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_return_info)
         LanguageUtil.setToolbar(this, findViewById<Toolbar>(R.id.toolbar)!!.findViewById<Toolbar>(R.id.toolbar), getString(R.string.return_inforation), true)
+        // Loaded before the request, because the history table's header cells use it.
+        typeFace = ResourcesCompat.getFont(this, R.font.cairo_regular)
+
         // With no connection the request is skipped and the no-internet view is shown; a connected
         // start without the extra leaves the screen unfilled and shows no message.
         if (checkConn()) {
@@ -72,7 +81,6 @@
         } else {
             showNoInternet(this)
         }
-        typeFace = ResourcesCompat.getFont(this, R.font.cairo_regular);
     }
 
     /**
@@ -111,48 +119,61 @@
     }
 
     /**
-     * Builds a new TableLayout on each call and appends it to history_container. The table has a
+     * Builds a new TableLayout on each call and shows it in history_container. The table has a
      * bold header row (date added, order status, comment) and then one row per history entry in
-     * list order. A second call adds a second table rather than replacing the first, and an empty
-     * list still produces the header row.
+     * list order. A later call replaces the table of the earlier one and leaves any other view in
+     * the container alone. An empty list still produces the header row.
      */
     private fun addHistory(mHistoryList: ArrayList<History>) {
         val layoutparams = TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT)
         val table = TableLayout(this)
         table.layoutParams = layoutparams
         table.setBackgroundColor(Color.parseColor("#EEEEEE"))
-        // Each row is a fresh inflation of the table row layout, added to the table before its
-        // cells are styled.
-        val tableRow = TableRowLayoutBinding.inflate(layoutInflater)
-        table.addView(tableRow.root)
-        tableRow.tableData1.layoutParams = TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.MATCH_PARENT, 0.5.toInt().toFloat())
-        tableRow.tableData1.setText(R.string.date_added)
-        tableRow.tableData1.setTextColor(ContextCompat.getColor(this, R.color.title_interface_color))
-        tableRow.tableData1.setTypeface(typeFace,Typeface.BOLD)
-        tableRow.tableData2.setTextColor(ContextCompat.getColor(this, R.color.title_interface_color))
-        tableRow.tableData2.layoutParams = TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.MATCH_PARENT, 0.5.toInt().toFloat())
-        tableRow.tableData2.setText(R.string.order_status)
-        tableRow.tableData2.setTypeface(typeFace,Typeface.BOLD)
-        tableRow.tableData3.layoutParams = TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.MATCH_PARENT, 1.toFloat())
-        tableRow.tableData3.setText(R.string.comment)
-        tableRow.tableData3.setTextColor(ContextCompat.getColor(this, R.color.title_interface_color))
-        tableRow.tableData3.setTypeface(typeFace,Typeface.BOLD)
+        // The header goes through the same row builder as the entries, so the columns line up.
+        addHistoryRow(table, getText(R.string.date_added), getText(R.string.order_status), getText(R.string.comment), true)
         for (i in mHistoryList.indices) {
-            val currentRow = TableRowLayoutBinding.inflate(layoutInflater)
-            table.addView(currentRow.root)
-            currentRow.tableData1.text = mHistoryList[i].dateAdded
-            currentRow.tableData1.setTextColor(ContextCompat.getColor(this, R.color.title_interface_color))
-            currentRow.tableData1.layoutParams = TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.MATCH_PARENT, 0.5.toInt().toFloat())
-            currentRow.tableData2.setTextColor(ContextCompat.getColor(this, R.color.title_interface_color))
-            currentRow.tableData2.text = mHistoryList[i].status
-            currentRow.tableData2.layoutParams = TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.MATCH_PARENT, 0.5.toInt().toFloat())
-            // The comment is parsed as HTML, so markup in it renders as styled text rather than
-            // raw tags.
-            currentRow.tableData3.text= Html.fromHtml(mHistoryList[i].comment)
-            currentRow.tableData3.setTextColor(ContextCompat.getColor(this, R.color.title_interface_color))
-            currentRow.tableData3.layoutParams = TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.MATCH_PARENT, 1.toFloat())
-        }
+            val history = mHistoryList[i]
+            addHistoryRow(table, history.dateAdded, history.status, historyCommentText(history), false)
+        }
+        // Swapped only once the new table is complete, so a failure above keeps the earlier one.
+        historyTable?.let { history_container.removeView(it) }
         history_container.addView(table)
+        historyTable = table
+    }
+
+    /**
+     * Inflates one table row, adds it to the table and fills its three cells. Header and history
+     * rows are both built here, so they always share column proportions and text colour.
+     */
+    private fun addHistoryRow(table: TableLayout, dateAdded: CharSequence?, status: CharSequence?, comment: CharSequence?, isHeader: Boolean) {
+        val row = TableRowLayoutBinding.inflate(layoutInflater)
+        table.addView(row.root)
+        fillHistoryCell(row.tableData1, dateAdded, DATE_COLUMN_WEIGHT, isHeader)
+        fillHistoryCell(row.tableData2, status, STATUS_COLUMN_WEIGHT, isHeader)
+        fillHistoryCell(row.tableData3, comment, COMMENT_COLUMN_WEIGHT, isHeader)
+    }
+
+    /**
+     * Sets the text, colour and column share of one cell; only header cells get the bold font.
+     */
+    private fun fillHistoryCell(cell: TextView, content: CharSequence?, columnWeight: Float, isHeader: Boolean) {
+        // With a width of 0 the weight alone decides the column width, so long content wraps
+        // inside its own cell instead of taking space from its neighbours.
+        cell.layoutParams = TableRow.LayoutParams(0, TableRow.LayoutParams.MATCH_PARENT, columnWeight)
+        cell.text = content
+        cell.setTextColor(ContextCompat.getColor(this, R.color.title_interface_color))
+        if (isHeader) {
+            cell.setTypeface(typeFace, Typeface.BOLD)
+        }
+    }
+
+    /**
+     * Parses the entry's comment as HTML, so markup in it renders as styled text rather than raw
+     * tags. Html.fromHtml ends a paragraph with line breaks, which are trimmed here because they
+     * would show as blank lines at the bottom of the row.
+     */
+    private fun historyCommentText(history: History): CharSequence {
+        return Html.fromHtml(history.comment).trim()
     }
 
     public override fun onBackPressed() {
@@ -188,6 +209,14 @@
 
     companion object {
         /**
+         * Shares of the row width in the history table: the date and the status take a quarter
+         * each, and the comment takes the remaining half.
+         */
+        private const val DATE_COLUMN_WEIGHT = 0.5f
+        private const val STATUS_COLUMN_WEIGHT = 0.5f
+        private const val COMMENT_COLUMN_WEIGHT = 1f
+
+        /**
          * Static wrappers let code outside the class call the private setData and addHistory by
          * passing the activity explicitly.
          */
